Setting a lifecycle owner on the recent-orders binding does not reach the empty-state layout it includes. Anything in that layout that observes lifecycle-aware data therefore never updates. The owner given to this binding, including clearing it with null, should also apply to the included layout.

This binding holds the empty-state include as a child binding. It already keeps that child in step with its own state in three places. invalidateAll also invalidates includedBinding. hasPendingBindings reports the child's pending work. executeBindings flushes the child through ViewDataBinding.executeBindingsOn. The lifecycle owner is the gap. The class inherits setLifecycleOwner from ViewDataBinding unchanged, so a fragment that calls it on this binding sets the owner only on the outer binding. includedBinding keeps a null owner and cannot observe live data on its own.

The fix is an override of setLifecycleOwner. It calls super first, so the outer binding's own observer registration happens as before, and then passes the same owner to includedBinding. I prefer this to asking callers to reach into the include and set the owner twice. The other delegations already hide the child behind this binding, so the owner should follow the same pattern. Setting the owner from the constructor is not an option, because no owner exists at construction time.

A null owner has to propagate as well, so that clearing the owner on this binding also stops observation in the include. Both calls take the value as given, so null needs no special path. The method needs LifecycleOwner, which means a new import from androidx.lifecycle. That library is already on the classpath, because ViewDataBinding's own setLifecycleOwner takes this type. Nothing else changes. The DataBinderMapperImpl constructor call and every existing method keep their behaviour.

A test should build the binding, call setLifecycleOwner with a test owner, and check that includedBinding.getLifecycleOwner() returns that same owner. A second check should call setLifecycleOwner(null) and confirm the include's owner becomes null again. For example, today binding.setLifecycleOwner(fragmentOwner) leaves includedBinding.getLifecycleOwner() returning null. With the override it returns fragmentOwner, and a later setLifecycleOwner(null) returns it to null.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minor.pizzacompany.R;
@@ -96,6 +97,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        // The include observes through its own binding, so the owner (or null, to stop
+        // observing) is passed on to keep it in step with this one.
+        super.setLifecycleOwner(lifecycleOwner);
+        includedBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // Field 0 is the include; any other id is reported as unchanged.
         if (localFieldId != 0) {
